Every lookup that takes a Context (loadById, loadByValue, loadByName, loadAll, getBooleanByName, getBooleanByCode, and BooleanAbstract through them) throws IllegalArgumentException when the context's locale is not in the exact "xx_YY" form of a supported language. A German user with "de_DE", a browser-style tag such as "pl-PL", or a locale with stray spaces makes a simple yes/no lookup fail.

The language part of the locale should be recognised whether it is separated by an underscore or a hyphen, and surrounding spaces should be ignored. When the language is not supported, the default language should be used instead of failing.

Today loadSupportedLang starts from SupportedLang.DEFAULT_LANG. If the locale is not blank, it takes the text before the first underscore, lower-cases it and passes it straight to SupportedLang.valueOf. The comment above that line admits the weakness: the string must equal a constant name or valueOf throws IllegalArgumentException. Every Context-based entry point goes through this method, and so does BooleanAbstract. An unexpected locale therefore does not just give a slightly wrong answer. It aborts whatever asked for a boolean label.

There are several ways to get there. A locale for a language the product has no messages for, such as "de_DE", gives "de", and valueOf("de") throws. A hyphenated tag such as "pl-PL" has no underscore, so split gives the whole string, and valueOf("pl-pl") throws even though Polish is supported. A locale with a leading space, " pl_PL", passes isNotBlank and becomes " pl", which again throws. A locale such as "_PL" yields an empty string and throws as well.

The behaviour I want is a resolution that cannot fail. I extract the language part, and if it names a supported language I use that language, otherwise I keep DEFAULT_LANG. That fits the rest of the class. The blank-locale case already falls back to the default, and the three values exist for every language, so answering in the default language is always possible and is better than an exception.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and returning the default from the catch. That would stop the crash but would still misread "pl-PL" as unsupported and silently answer in the default language for a user whose language we do support. It would also use an exception for ordinary control flow on every request with such a locale. I also considered java.util.Locale.forLanguageTag, but it is built for hyphenated tags and does not treat the underscore form the way this code always has. Mixing the two parsers would be more confusing than a small split.

So I build a lookup from the lower-cased constant name to the SupportedLang constant. I fill it in the existing static block loop, which already walks SupportedLang.values(). The map must be declared above the static block for the same textual-order reason the comment on the other tables gives, so I put it right after booleanMapByLang. Both sides of the lookup are lower-cased with the same toLowerCase() call the method already uses. "pl" therefore matches the constant the same way valueOf did for correctly formed locales, and nothing that resolves today resolves differently.

I move the extraction into a small private helper. It returns null for a blank locale. Otherwise it trims the string, splits it on an underscore or a hyphen, takes the first part, trims and lower-cases it, and returns null if that part is empty. One edge case needs care. String.split drops trailing empty strings, so a locale of just "_" or "-" produces an empty array, and indexing [0] would throw ArrayIndexOutOfBoundsException. The helper checks the array length first and treats that case as having no language. loadSupportedLang then reads the map only when the helper gave a code, and replaces the default only when the map has an entry.

Some worked values. With "de_DE", the present code calls valueOf("de") and throws. The new code gets "de", finds no entry, and returns DEFAULT_LANG, so getBooleanByCode(context, "true") is true in the default language instead of an exception. With "pl-PL", the present code throws on "pl-pl". The new code extracts "pl", finds the Polish constant, and loadById(context, 1) gives the Polish instance. With "en_US" both versions give the English constant. With null or "" both give DEFAULT_LANG.

A caller will notice one visible difference: locales that used to throw IllegalArgumentException now resolve, either to their language or to the default. The task asks for exactly this. Nothing else moves. The lookup tables, the registration order, the ids and the codes are untouched, and loadSupportedLang keeps its protected signature. BooleanAbstract calls it the same way and simply no longer fails on odd locales. The comment inside the method that describes the valueOf failure becomes false, so I rewrite it to describe the underscore-or-hyphen split, the trimming and the fallback. The class header sentence about turning a locale into a SupportedLang also gains a mention of the fallback.

A test should keep the existing en and pl contexts passing unchanged, for example loadById(en, 1).getName() still "Yes". It should pin that a "de_DE" context returns the same list from loadAll as a DEFAULT_LANG context rather than throwing, and that a "pl-PL" context and a " pl_PL " context both give the Polish descriptions. It should also check that degenerate locales such as "_" and "-" resolve to the default language without an exception.

@@ -2,8 +2,9 @@
  * Builds a fixed, per-language set of three immutable boolean values (true, false and unknown) and
  * serves them from static lookup tables. The static block registers each value for every
  * SupportedLang, indexing it by integer id, by code, by localized description and by language. The
- * loadBy methods first turn a Context's locale into a SupportedLang, then look up the key and pick
- * the instance for that language. Descriptions come from a per-language MercuryMessageFactory.
+ * loadBy methods first turn a Context's locale into a SupportedLang, falling back to the default
+ * language when the locale names no supported one, then look up the key and pick the instance for
+ * that language. Descriptions come from a per-language MercuryMessageFactory.
  * Deserialized instances are swapped back for the registered ones.
  */
 package pro.zentarel.mercury.entities.beans;
@@ -46,10 +47,17 @@
 
 	private static final Map<SupportedLang, List<BooleanEntity>> booleanMapByLang = new EnumMap<>(SupportedLang.class);
 
+	/**
+	 * Supported languages keyed by their lower-case constant name, used to resolve the language part
+	 * of a locale without failing for a language that is not supported.
+	 */
+	private static final Map<String, SupportedLang> supportedLangByCode = new HashMap<String, SupportedLang>();
+
 	static {
 		// Three values are registered per language in the order TRUE, FALSE, unknown, and loadAll
 		// returns them in that order.
 		for (SupportedLang lang : SupportedLang.values()) {
+			supportedLangByCode.put(lang.name().toLowerCase(), lang);
 			addNewValue(Boolean.TRUE, lang);
 			addNewValue(Boolean.FALSE, lang);
 			addNewValue(null, lang);
@@ -174,13 +182,35 @@
 	protected static SupportedLang loadSupportedLang(Context context) {
 		SupportedLang lang = SupportedLang.DEFAULT_LANG;
 
-		// Takes the part before the first underscore, in lower case. For example, a locale "de_DE"
-		// becomes "de", which must equal a SupportedLang constant name or valueOf throws
-		// IllegalArgumentException. A null or blank locale keeps DEFAULT_LANG.
-		if (StringUtils.isNotBlank(context.getLocale())) {
-			lang = SupportedLang.valueOf(context.getLocale().split("\\_")[0].toLowerCase());
+		// Takes the language part of the locale: the text before the first underscore or hyphen,
+		// trimmed and in lower case. For example, "pl_PL" and "pl-PL" both become "pl". A null or
+		// blank locale, or one whose language is not a SupportedLang constant name (such as
+		// "de_DE"), keeps DEFAULT_LANG instead of failing the lookup.
+		String code = extractLangCode(context.getLocale());
+		if (code != null) {
+			SupportedLang found = supportedLangByCode.get(code);
+			if (found != null) {
+				lang = found;
+			}
 		}
 		return lang;
+	}
+
+	/**
+	 * Returns the lower-case language part of a locale string, or null when the locale is blank or
+	 * has no language part.
+	 */
+	private static String extractLangCode(String locale) {
+		if (StringUtils.isBlank(locale)) {
+			return null;
+		}
+		// split drops trailing empty strings, so a locale of only separators gives an empty array.
+		String[] parts = locale.trim().split("[_\\-]");
+		if (parts.length == 0) {
+			return null;
+		}
+		String code = parts[0].trim().toLowerCase();
+		return code.isEmpty() ? null : code;
 	}
 
 	public static BooleanEntity loadById(Context context, Integer id) {
